In the synonyms table, the object type cell fails with a NullPointerException when a synonym's object is found but no type is reported for it. That cell should simply be blank, as it already is when the object is not found, so one odd synonym cannot disrupt the table's display.

The type column has one safeguard today: when getDBO(false) returns null, the cell is blank. Otherwise it calls getName() directly on whatever getDboType() returns. These are two separate questions put to the synonym, and a non-null answer to the first proves nothing about the second. If the object is there and the type is null, the expression throws. Because this is label text, the exception probably surfaces while the table is filling or repainting its rows, where a missing value ought to cost no more than an empty cell.

I keep the getDBO(false) check first, exactly as it stands. Dropping it and relying on getDboType() alone would be shorter, but it could put a type in cells that are blank now, and getDboType() may itself depend on the object being there. Passing true instead of false is no answer either: it probably asks for a heavier lookup, and it would still leave the type unchecked. So the missing type becomes a second reason for a blank cell. With two conditions the one-line case gets crowded, so the logic moves to a small helper, and the comment above the case moves with it and covers both reasons. Optional suits the second step because it needs one call to getDboType() and no named type for the result.

Take a synonym whose getDBO(false) gives an object and whose getDboType() gives null: the present code throws a NullPointerException, and the new code gives "". With a type whose name is TABLE, both give "TABLE". With getDBO(false) returning null, both give "" and getDboType() is never called.

One case does not change: a type whose getName() is null still yields "" from this column, because the orElse("") in doGetColumnText already turns a null into empty text. A test should pin down the three cases above with a stubbed ISynonym, and check that the name and owner columns of the row without a type still show their values.

@@ -17,6 +17,8 @@
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 import com.raldaro.toad.ui.viewer.CollectionTableLabelProvider;
 import com.raldaro.toad.util.functions.OptionalInstance;
+
+import java.util.Optional;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -58,11 +60,23 @@
                 case 1: return synonym.getParentName();
                 case 2: return synonym.getObjectOwner();
                 case 3: return synonym.getObjectName();
-                // When getDBO(false) returns null the type cell stays blank; otherwise the type
-                // name comes from getDboType.
-                case 4: return synonym.getDBO(false) == null? "" : synonym.getDboType().getName();
+                case 4: return getObjectTypeName(synonym);
                 default: return "";
             }
+        }
+
+        /**
+         * Blank when getDBO(false) returns null, and also when the object is there but getDboType
+         * gives no type for it; otherwise the name of that type.
+         */
+        private String getObjectTypeName(ISynonym synonym) {
+            if (synonym.getDBO(false) == null) {
+                return "";
+            }
+
+            return Optional.ofNullable(synonym.getDboType())
+                    .map(type -> type.getName())
+                    .orElse("");
         }
     }
 
